Simplify how XmlPdfMaterialParser keeps its open-element counts. The rule that an unrecorded name counts as zero is spelled out separately when a count is read, raised and lowered, each time with its own containsKey check and forced non-null lookups. That rule should be stated once, so the three cannot drift apart. Parsing results must stay exactly as they are, including for an unmatched close.

The parser tracks its position through elementCounts, and three methods touch that table. getElementCount checks containsKey, then looks the name up again with a non-null assertion, and returns 0 when the name is absent. startElement repeats the same check to choose between the stored value plus one and 1. endElement checks once more, reads the value into count, and then ignores count in its else branch, where it looks up the same name again and calls minus(1). None of this gives a wrong result, but one rule, that an absent name means zero, is written three times in three shapes.

getElementCount already expresses that rule, so I make it the only place that does. Its body becomes a single lookup with an elvis fallback to 0. startElement then stores getElementCount(localName) + 1, and endElement reads its count through the same function. I considered calling merge on the table for both the increment and the decrement. It would be compact, but the decrement would need a lambda that returns null to drop the entry, which is harder to read than the existing if/else. It would also leave the zero default outside getElementCount. Keeping the branch on count <= 1 preserves the removal rule and its comment.

The case that needs care is a close for a name that has no entry. Today the outer containsKey check in endElement skips everything. Without that check, count is 0, the count <= 1 branch runs, and remove is called for a key that is not there. Hashtable.remove does nothing in that case, so the table ends up the same. I add a short comment saying so, because a reader could otherwise wonder where the guard went. The key itself cannot be null, since localName is declared as a non-null String.

Take two nested page elements. Under the present lines, the first open finds no entry and stores 1, and the second finds 1 and stores 2. The first close reads 2 and stores 1, and the second close reads 1 and removes the entry. Under the new lines, the opens store 0 + 1 and then 1 + 1, the first close stores 2 - 1, and the second removes the entry. A stray close of title on an empty table leaves it empty both before and after the change.

No signature changes, and XmlPdfReaderDataSource, which constructs the parser with no arguments, is unaffected. The title check at the top of endElement stays ahead of the counting, as it is now. A test should drive the handler callbacks directly: open and close the same name at two levels, send a close that was never opened, and then check that a following document with a title and a page still fills title and mPages as expected. That pins both the zero default and the removal at the last close.

@@ -83,11 +83,7 @@
     }
 
     private fun getElementCount(name: String): Int {
-        return if (elementCounts.containsKey(name)) {
-            elementCounts[name]!!
-        } else {
-            0
-        }
+        return elementCounts[name] ?: 0
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -136,15 +132,13 @@
     override fun endElement(namespaceURI: String?, localName: String, qName: String?) {
         // Requiring a non-null title means an empty first title does not lock out a later one.
         if (localName == "title" && title != null) titleComplete = true
-        if (elementCounts.containsKey(localName)) {
-            val count = elementCounts[localName]!!
-            // Removing the entry at one keeps getElementCount at zero after the last matching
-            // close.
-            if (count <= 1) {
-                elementCounts.remove(localName)
-            } else {
-                elementCounts[localName] = elementCounts[localName]!!.minus(1)
-            }
+        val count = getElementCount(localName)
+        // Removing the entry at one keeps getElementCount at zero after the last matching close.
+        // For a name that was never opened there is no entry, and the removal does nothing.
+        if (count <= 1) {
+            elementCounts.remove(localName)
+        } else {
+            elementCounts[localName] = count - 1
         }
     }
 
@@ -154,13 +148,7 @@
         qName: String?,
         atts: Attributes,
     ) {
-        val count = if (elementCounts.containsKey(localName)) {
-            elementCounts[localName]!! + 1
-        } else {
-            1
-        }
-
-        elementCounts.put(localName, count)
+        elementCounts[localName] = getElementCount(localName) + 1
 
         // Pages are read only inside a single data element, and while one is open the document
         // branch below is skipped, so a navigation element inside data has no effect.
